A RestartStateMachine event published right after init returns can be lost, because nothing may be listening on the event bus yet. The app then stays where it is instead of restarting. Any such event published once the first init call has returned should trigger a restart.

The first init call flips _isStarted to true and then calls scope.launch with the default start mode. That normally only queues the coroutine on the scope's dispatcher, so init can return, with isStarted already true, before anything collects eventBus.events. The bus is probably a hot flow without replay, which still has to be checked. In that case an event emitted during this gap reaches no collector and is dropped. MainActivityViewModel calls init, so the gap falls in app startup.

Launching with CoroutineStart.UNDISPATCHED runs the body in the calling thread up to its first suspension point, which for a shared flow comes after the subscription. That alone is not enough, because collectLatest collects the upstream flow from an inner coroutine that is dispatched separately, so the gap would remain. I therefore also switch to plain collect. Nothing is lost by that: restart never suspends, so collectLatest never has a running block to cancel, and both operators call restart once per event. Adding replay to the bus would be the alternative, but that would affect its other subscribers and could deliver old restart events to late ones.

Take a scope on a queued dispatcher and a bus without replay. If init is called and one RestartStateMachine is emitted before the dispatcher runs, the present code calls restart zero times, and the new code calls it once. If the event comes after the dispatcher has run, both call it once. Once the collector has suspended, it resumes on the scope's dispatcher, so later restarts run there as before. If the bus did replay an event, restart would run inside init on the caller's thread, which is another reason to check its configuration.

A test should use a dispatcher that queues work, emit directly after init without advancing it, then advance and expect exactly one restart. A second init call before the emission should still give one restart, since getAndSet keeps a single collector. The header comment should also state that the subscription is in place before the first init call returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the passenger app's top-level flow by sending it to the splash, login and home screens
  * through AppNavigator, and keeps the session id passed to login. init must run before restart
- * events are acted on. It starts one collector on the event bus, and each RestartStateMachine
+ * events are acted on. Its first call subscribes one collector to the event bus before it
+ * returns, so later events are not missed, and each RestartStateMachine
  * event calls restart. restart cancels in-flight HTTP calls, makes a fresh session id and returns
  * to the restart splash.
  */
@@ -19,7 +20,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -43,11 +44,14 @@
         // getAndSet makes init run once: only the first caller, even among concurrent threads,
         // launches the collector, and later calls do nothing.
         if (!_isStarted.getAndSet(true)) {
-            // Restart the state machine whenever a restart event is published
-            scope.launch {
+            // Restart the state machine whenever a restart event is published. Starting undispatched
+            // subscribes before init returns, so an event published right after it is not missed.
+            // collectLatest would reopen that gap, because it collects from an inner coroutine that
+            // is dispatched separately. restart never suspends, so collect handles events the same.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 eventBus.events
                     .filterIsInstance<RestartStateMachine>()
-                    .collectLatest {
+                    .collect {
                         restart()
                     }
             }
